Past-COVID-history records cannot be looked up by member or household today. Each record carries its house member and household ids, but the column names are private to the DAO. Screens that show or extend a member's history therefore have no direct way to ask for that member's rows.

The DAO should answer three questions: all records for a house member, all records for a household, and the most recent record for a house member. Results come oldest first, and a missing id means no match rather than an error. Stored data and the table layout stay exactly as they are.

The class does three things. It flattens a PastCovidHistory into ContentValues, rebuilds one from the current cursor row, and declares the table through CREATE_SQL. All three share one set of private COL_ constants. That keeps them in agreement, but it also means no other class can name a column. The program has at least two covid fragments, PastIllnessHistoryFrag and CovidFollowUpFrag, that open this DAO with their own database handle. Both are the kind of screen that works on one member's history. The only member-free query I know callers use is findAllUnuploaded, from the base class.

So the missing piece is a lookup keyed on the ids each row already stores. The table has housememberid and householddetailsid as INTEGER columns, and values() fills them from getHouseMemberId and getHouseholdDetailsId. Filtering on those columns is a natural job for the class that owns the column names.

I add three public methods. findByHouseMemberId returns every row for a house member. findByHouseholdDetailsId returns every row for a household. findLatestByHouseMemberId returns the single row with the highest _id for a member, or null. All three go through one private helper, findWhere. It takes a column, a Long value, an ORDER BY clause and an optional LIMIT, runs the query and turns each row into an object through fromCursor.

I considered making the COL_ constants public so callers could write their own selections. I rejected that. It would spread SQL fragments over fragments and tasks, and a renamed column would then break code far from the table definition. That is the drift the header comment warns about. The constants stay private, and their comment now says that callers filter through the lookups instead.

The helper needs a database to query. The constructor already receives one and hands it to BaseDAO unchanged. I keep that call exactly as it is and also store the same reference in a private final field named database. The class then does not depend on how BaseDAO keeps its copy. Callers construct the DAO the same way as before, with (context, db) or (getActivity(), db), so nothing at those call sites changes.

The query passes null as the column list to SQLiteDatabase.query, which selects every column. That matters because fromCursor looks up all thirty-one columns by name through CursorUtils. The comment there says the query must select every column it reads. A narrower projection would break the lookup of whichever column was missing.

The selection is "column = ?". The value is bound as String.valueOf(value), since selectionArgs is a String array. The columns are declared INTEGER, so SQLite applies integer affinity to the bound text. "42" is then compared as the integer 42 and matches rows stored through values() with a Long 42. A test should pin this down: a row inserted through values() must be found by a lookup with the same Long id.

A null id needs handling before the query. Binding a null through selectionArgs is rejected by SQLiteDatabase. An "= NULL" comparison would match nothing anyway, because NULL never equals anything in SQL. So findWhere returns an empty list at once when the value is null. The list lookups then give an empty list, and the latest lookup gives null. This follows the task's rule that a missing id means no match and not an exception. Callers holding an unsaved member whose id is still null get a sensible answer.

For ordering I use _id. CREATE_SQL declares it INTEGER PRIMARY KEY, so it is the rowid. When values() writes a null id, SQLite assigns the next rowid itself. Ascending _id therefore means insertion order for rows created locally, and that is the "oldest first" the task asks for. findLatestByHouseMemberId uses _id DESC with limit "1" and takes the first element if there is one. "Latest" means the highest _id, not the latest positiveOn or dateofExamination. Those are free-form TEXT that this class never parses, so sorting on them would be string order. The javadoc on the method states the highest-_id meaning plainly.

The cursor handling follows the contract described in fromCursor's comment: the caller moves onto a row and closes the cursor afterwards. findWhere loops with moveToNext, which starts before the first row and returns false on an empty result. It closes the cursor in a finally block, so an exception inside fromCursor does not leak the cursor. The fromCursor comment used to point to a method in another DAO as its example. I change it to point to the lookups in this class, which now show the pattern locally.

Here is an example. A member has houseMemberId 42 and two rows, stored with _id 5 and _id 9, and another member's row has _id 7. Today there is no way to get just the two rows from this class. With the new lines, findByHouseMemberId(42L) returns the objects for _id 5 and _id 9 in that order, and findLatestByHouseMemberId(42L) returns the _id 9 object. findByHouseholdDetailsId with their shared household id returns all three rows in the order 5, 7, 9, if they share that household. For houseMemberId 100, which has no rows, the list lookup gives an empty list and the latest lookup gives null. Passing null gives the same two results without touching the database.

Nothing about storage changes. values(), fromCursor's column reads, CREATE_SQL, TABLE_NAME and getTableName are untouched, so existing databases and any sync payloads built from these rows stay as they are. I add no index on housememberid. That would need CREATE INDEX to run on databases that already hold the table, and a table of per-member history is small enough that a scan is fine.

The other changes are imports for java.util.List and java.util.ArrayList, used by the helper and the public methods. I also update the file header comment, which says values() and fromCursor share the constants. It now notes that the lookups filter on the same constants and read rows through fromCursor. The COL_ comment says each constant is used by CREATE_SQL, values() and fromCursor, so I add the lookups there too.

A test should insert rows with db.insert(TABLE_NAME, null, dao.values(...)) for two members and one shared household. It should then check that findByHouseMemberId returns only that member's rows in ascending _id order, and that findByHouseholdDetailsId returns the household's rows. It should check that findLatestByHouseMemberId picks the highest _id and returns null for an unknown member. Finally, null ids should yield an empty list and null with no exception.

@@ -3,6 +3,8 @@
  * values() flattens the object into ContentValues and writes each boolean flag as 1 or 0.
  * fromCursor() builds a new object from the cursor's current row, looking up each column by name.
  * Both methods use the same private column-name constants that CREATE_SQL uses to build the table.
+ * The member and household lookups filter on those constants too and read each row through
+ * fromCursor, so callers never need to know the column names.
  * The three must change together: a column added to only one of them is never written, or the
  * other side cannot find it.
  */
@@ -17,12 +19,17 @@
 import org.norsavex.iifchimeddocket.pojo.PastCovidHistory;
 import org.norsavex.iifchimeddocket.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PastCovidHistoryDAO extends BaseDAO<PastCovidHistory> {
     /**
-     * Both arguments are passed unchanged to BaseDAO.
+     * Both arguments are passed unchanged to BaseDAO. The database is also kept here so the
+     * member and household lookups can query this table directly.
      */
     public PastCovidHistoryDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -84,8 +91,7 @@
     @Override
     public PastCovidHistory fromCursor(Cursor cursor) {
         // Only the current row is read. The caller must first move the cursor onto a row and close
-        // it afterwards, as getRespiratoryRateByAge in RespiratoryRateNRDataDAO does with
-        // moveToFirst and finally.
+        // it afterwards, as findWhere below does with moveToNext and finally.
         PastCovidHistory pastCovidHistory = new PastCovidHistory();
         // Each column is found by name through CursorUtils. The query behind the cursor must
         // therefore select every column read here, but the column order in the result does not
@@ -130,17 +136,71 @@
 
     }
 
+    /**
+     * Returns every row recorded for the given house member, oldest first (ascending _id).
+     * A null id matches nothing and gives an empty list.
+     */
+    public List<PastCovidHistory> findByHouseMemberId(Long houseMemberId) {
+        return findWhere(COL_HOUSE_MEMBER_ID, houseMemberId, BaseColumns._ID + " ASC", null);
+    }
+
+    /**
+     * Returns every row recorded for the given household, oldest first (ascending _id).
+     * A null id matches nothing and gives an empty list.
+     */
+    public List<PastCovidHistory> findByHouseholdDetailsId(Long householdDetailsId) {
+        return findWhere(COL_HOUSE_HOLD_DETAILS_ID, householdDetailsId, BaseColumns._ID + " ASC", null);
+    }
+
+    /**
+     * Returns the row with the highest _id for the given house member, or null when the member
+     * has no rows or the id is null. Date columns are free text and play no part in the choice.
+     */
+    public PastCovidHistory findLatestByHouseMemberId(Long houseMemberId) {
+        List<PastCovidHistory> rows =
+                findWhere(COL_HOUSE_MEMBER_ID, houseMemberId, BaseColumns._ID + " DESC", "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Selects every column of the rows whose integer column equals value, so fromCursor finds
+     * all the columns it reads. The value is bound as text; the column's INTEGER affinity makes
+     * it compare as a number. The cursor is always closed.
+     */
+    private List<PastCovidHistory> findWhere(String column, Long value, String orderBy, String limit) {
+        List<PastCovidHistory> result = new ArrayList<PastCovidHistory>();
+        if (value == null) {
+            return result;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, column + " = ?",
+                new String[]{String.valueOf(value)}, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     private static final String TAG = "PastCovidHistoryDAO";
 
     /**
+     * The same database that was handed to BaseDAO, used by the lookups above.
+     */
+    private final SQLiteDatabase database;
+
+    /**
      * Public, so other classes can use the same table name that getTableName() returns.
      */
     public static final String TABLE_NAME="past_covid_history";
 
     /**
-     * Each COL_ string is the real column name used by CREATE_SQL, values() and fromCursor.
-     * Changing one changes all three, but a table already created in an existing database keeps
-     * its old column.
+     * Each COL_ string is the real column name used by CREATE_SQL, values(), fromCursor and the
+     * member and household lookups. Changing one changes all of them, but a table already created
+     * in an existing database keeps its old column. The constants stay private; other classes
+     * filter through the lookups instead of naming columns themselves.
      */
     private static final String COL_HISTORY_ID="historyid";
     private static final String COL_PADA_MASTER_ID="padamasterid";
